When the profile score shows less than 100, nothing tells a developer which fields were counted as missing, so a low score is hard to explain from a log. The score calculation should record its result and the names of the unfilled fields, without ever writing out the user's personal data.

getProfileScore opens a helper, checks the five stored fields one by one and adds 20 for each filled one. The only output is the final integer. A value like 60 says that two fields failed, but not which two. The first-name rule makes this worse: a first name equal to "whocaller", which is also the value getFirstName falls back to when nothing was saved, counts as empty. So a user who typed a name can still end up short for reasons that cannot be seen from outside.

I want one debug line per call, giving the score and the list of missing field names. I record only the names and never the stored values. Names, phone numbers, email addresses and image URLs are personal data and do not belong in logcat. Each check keeps its exact condition and its += 20. I only add an else branch that appends the field's name to a StringBuilder, so the order and the arithmetic stay as they are. I use android.util.Log with a class TAG, since the file already depends on the Android framework. I could also log in nextProfileStatus, but it runs the same checks in the same order, and its hint is already its return value. Logging the score side is enough to explain both.

Here are two examples. A profile that was never saved scores 0 today with no trace. After the change it logs "Profile score 0, missing: firstName lastName phone email image". After saveUserProfile("Jane", "Doe", "555", "jane@x", null) the score stays 80, and the log reads "Profile score 80, missing: image". A complete profile logs "missing: none".

Return values do not change, so the existing score and hint assertions still hold. The tests use real SharedPreferences, so they probably run under a framework where Log works. If they do, a test can also check the captured debug line for the "whocaller" case. The Javadoc needs a sentence about the logging, and the comment above the checks should say that values are never logged.

@@ -8,8 +8,11 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 public class ProfilePrefHelper {
+
+    private static final String TAG = "ProfilePrefHelper";
 
     private SharedPreferences sharedPreferences;
     private SharedPreferences.Editor editor;
@@ -25,19 +28,27 @@
 
     /**
      * Adds 20 for each of five filled fields, so the result runs from 0 to 100 in steps of 20. For
-     * example, a first name, last name and phone with no email or image gives 60.
+     * example, a first name, last name and phone with no email or image gives 60. The score and the
+     * names of the missing fields are logged at debug level; field values are never logged.
      */
     public static int getProfileScore(final Context context) {
         ProfilePrefHelper profile = new ProfilePrefHelper(context);
         int score = 0;
+        StringBuilder missing = new StringBuilder();
 
-        // Check each field and add points
+        // Check each field and add points; note the names (never the values) of missing fields
         if (profile.getFirstName()!=null && !profile.getFirstName().equals("whocaller")) score += 20;
+        else missing.append(" firstName");
         if (profile.getLastName()!=null && !profile.getLastName().isEmpty()) score += 20;
+        else missing.append(" lastName");
         if (profile.getPhone()!=null && !profile.getPhone().isEmpty()) score += 20;
+        else missing.append(" phone");
         if (profile.getEmail()!=null && !profile.getEmail().isEmpty()) score += 20;
+        else missing.append(" email");
         if (profile.getImage()!=null && !profile.getImage().isEmpty()) score += 20;
+        else missing.append(" image");
 
+        Log.d(TAG, "Profile score " + score + ", missing:" + (missing.length() == 0 ? " none" : missing));
         return score;
     }
 
